Receipts need aligned columns, for example item name, quantity and price on one line with the prices flush right. The printer class only aligns a whole line, so callers have to pad strings by hand and guess how many characters fit. That guess breaks when the font switches to double width, and long item names spill over and wreck the layout. The printer should accept a row of texts with relative column widths and per-column alignment, using the same alignment codes as before. It should wrap text that is too long inside its own column and keep the columns in place at every font size.

Today the class offers per-line formatting only. `setAlign` sends ESC a n for the whole line, `setFontSize` sends GS ! n, and `printText` writes the string through `ToPc857` exactly as given. The class has no notion of how wide a line is in characters. So any table-like output, such as a receipt line with name, quantity and amount, has to be padded by the caller. The caller does not know the line width either. That width is a property of this printer: paper width in dots and the current font width.

The facts needed are already in this class. `MAX_IMAGE_WIDTH` is 384 dots for 58 mm paper. The standard ESC/POS font is 12 dots wide, so a normal line holds 32 characters. `setFontSize` is the only place that turns on double width, with n = 0x11 for sizes of 40 and above, which halves that to 16. Double height, 0x01 for sizes 28 to 39, does not change the width. The constructor sends ESC @, which resets the font, so a freshly created printer starts at normal width. The printer itself is therefore the natural owner of a column layout.

I will add a `LINE_CHARS` constant of 32 and a field, `mCharWidth`, that is 1 after construction. `setFontSize` sets it to 2 when it sends 0x11 and back to 1 otherwise. The bytes `setFontSize` writes stay exactly as they are; the method only also remembers the width. Its comment will say that double width halves the line.

The new public method is `printColumnsText(String[] texts, int[] widths, int[] aligns)`. Callers have to call it by name. The shape follows the Sunmi-style API the ticket settings already come from, so `Print_Processor` can probably map its column output onto it directly. `widths` are relative weights, not character counts. A caller writes {2, 1, 1} and gets the same proportions at 32 and at 16 characters. Fixed character counts would break exactly in the double-width case that motivates this. `aligns` take the codes `setAlign` already uses: 100 center, 101 right, anything else left. Callers then deal with one vocabulary.

Columns are one space apart. Without a gap, a full left column would run straight into a left-aligned neighbour. So the characters available to the columns are the line width minus count − 1. Each column gets available × weight / total, computed in long so large weights cannot overflow, and at least 1. Integer division can leave a few spare characters, and those go to the last column. With very small weights, the minimum of 1 can instead push the total over. Then I take characters away from the widest column one at a time. That always ends, because when the total is too large and every column has at least one character, some column must have more than one. If there are more columns than characters, or a weight is not positive, or the three arrays differ in length, the method logs and returns. That matches the class's rule that no exception reaches the caller. Null arrays simply return, like `printText` does with null text.

Wrapping happens inside a column. A cell's text is split at "\n" first. Each part is then broken at the last space within the column width. `lastIndexOf(' ', width)` also finds a space sitting right after a word that exactly fits. When no space is found, or the space is at index 0, the text is cut at the width mid-word. Spaces at the start of a continuation line are skipped. An empty piece that remains only because the text ended in a space is dropped, so it does not cost an extra row. An empty or null cell gives a single blank line, so the column stays blank but in place. The row count is the largest line count of any column, and shorter columns are filled with spaces.

Each cell line is padded to its column width: no leading spaces for left, all of them for right, half for center. Each row ends with "\n", and all rows are sent in a single `write(ToPc857(...))`. Sending once keeps the whole block together on the socket instead of making one round trip per row. It also keeps the byte count equal to the character count, since `ToPc857` maps every char to exactly one byte, '?' included. The width arithmetic on Java chars therefore holds on paper too, Turkish letters included.

I considered stripping trailing spaces from each row. I decided against it because of alignment. If the caller left the printer centered, a shortened row would be centered and the columns would drift. Every row is exactly `lineChars` wide, so ESC a has nothing to move and the columns land at fixed positions whatever alignment is active. Bold and the font height set earlier still apply to the row, since the method sends no formatting commands of its own.

Here is an example at normal size. texts {"Çay", "2", "12,50"}, widths {2, 1, 1}, aligns {102, 101, 101}. lineChars is 32, available is 30, total is 4. The shares are 15, 7 and 7, which sum to 29, so the last column gets the spare one: 15, 7, 8. The row is "Çay" and 12 spaces, a space, 6 spaces and "2", a space, 3 spaces and "12,50". That is 32 characters, with the amount flush against the right edge. With the present code, the only option is `printText` with hand-built padding, and the same hand-built string stops lining up as soon as the font changes.

Now a wrapping example in the same layout: "Türk kahvesi orta şekerli", 25 characters, in the 15-wide column. `lastIndexOf(' ', 15)` returns 12, so the first line is "Türk kahvesi" and the second is "orta şekerli". That takes two rows. The quantity and amount appear on the first row, and their columns are blank on the second. After `setFontSize(40)`, lineChars is 16 and available is 14. The shares are 7, 3 and 3, summing to 13, so the last column gets one more: 7, 3, 4. The same call still lines up, just narrower.

The changes in the file are these: the new imports for `ArrayList` and `List`, a sentence in the class comment, the constant, the field, the `setFontSize` comment and body, the public method, and two private static helpers, `wrapColumn` and `padColumn`, placed after `write`. Nothing existing changes signature or output. The constructor, `setAlign`, `printText`, the QR and bitmap code and `ToPc857` stay as they are, so the existing tests and `BluetothManager`'s construction are unaffected. `mCharWidth` is a plain field written by `setFontSize`. Print calls run sequentially from the ticket code, so I see no need to synchronize it.

A test should check exact bytes on the socket. For the three-column example above, it should expect one write of 33 bytes, the 32 characters plus LF, with 0x80 at position 0 for 'Ç'. The wrapping case should show two rows with the blank tail. It should also check the 7, 3, 4 split after `setFontSize(40)` and the return to the 32-character split after `setFontSize(20)`. It should confirm that a mismatched array length writes nothing. Finally, it should check that centered alignment set beforehand does not change the row bytes.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ESC/POS printer on a connected Bluetooth serial socket. Every call writes its command bytes to
  * the socket at once; a write error is logged and the call returns, so no checked exception
  * reaches the caller.
  * Text is sent in code page PC857 (Turkish), selected with ESC t 13 when the printer is created.
+ * Table rows are laid out in columns that follow the current font width (printColumnsText).
  */
 public class BluetoothPrinter {
 
@@ -29,12 +32,18 @@
     // Widest raster image in dots (58 mm paper); wider bitmaps are scaled down to it.
     private static final int MAX_IMAGE_WIDTH = 384;
 
+    // Characters on one line in the normal font (12 dots each on the 384 dot line).
+    private static final int LINE_CHARS = 32;
+
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
 
     private final BluetoothDevice mDevice;
     private final BluetoothSocket mSocket;
+
+    // 2 while the font is double width, else 1; ESC @ in the constructor starts at normal width.
+    private int mCharWidth = 1;
 
     public BluetoothPrinter(BluetoothDevice device, BluetoothSocket socket) {
         mDevice = device;
@@ -69,6 +78,7 @@
     /**
      * The sizes come from the ticket settings (the Sunmi font sizes, e.g. 20, 24, 30, 36):
      * below 28 normal, 28 to 39 double height, 40 and above double width and height (GS ! n).
+     * Double width halves the characters on a line, which printColumnsText follows.
      */
     public void setFontSize(int size) {
         byte n;
@@ -78,6 +88,7 @@
             n = 0x01;
         else
             n = 0x11;
+        mCharWidth = n == 0x11 ? 2 : 1;
         write(new byte[]{GS, '!', n});
     }
 
@@ -92,6 +103,80 @@
         if (text == null)
             return;
         write(ToPc857(text));
+    }
+
+    /**
+     * Prints one table row: texts[i] in a column of widths[i] parts of the line, aligned by aligns[i]
+     * (100 center, 101 right, anything else left, as setAlign). Columns are one space apart; text too
+     * long for its column wraps onto further rows at spaces, or mid-word when a word does not fit.
+     * Every row fills the whole line, so the current alignment does not move the columns. The line
+     * holds 32 characters, 16 while the font is double width. Bad arguments are logged, nothing prints.
+     */
+    public void printColumnsText(String[] texts, int[] widths, int[] aligns) {
+        if (texts == null || widths == null || aligns == null)
+            return;
+        int count = texts.length;
+        if (count == 0)
+            return;
+        if (widths.length != count || aligns.length != count) {
+            Log.e(TAG, "Column texts, widths and aligns differ in length");
+            return;
+        }
+        int lineChars = LINE_CHARS / mCharWidth;
+        int available = lineChars - (count - 1);
+        if (available < count) {
+            Log.e(TAG, count + " columns do not fit in " + lineChars + " characters");
+            return;
+        }
+        long total = 0;
+        for (int width : widths) {
+            if (width <= 0) {
+                Log.e(TAG, "Column width must be positive: " + width);
+                return;
+            }
+            total += width;
+        }
+
+        int[] chars = new int[count];
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            chars[i] = Math.max(1, (int) ((long) available * widths[i] / total));
+            used += chars[i];
+        }
+        // Rounding leaves spare characters for the last column, or with tiny widths too many,
+        // which the widest column gives back.
+        while (used != available) {
+            if (used < available) {
+                chars[count - 1]++;
+                used++;
+            } else {
+                int widest = 0;
+                for (int i = 1; i < count; i++)
+                    if (chars[i] > chars[widest])
+                        widest = i;
+                chars[widest]--;
+                used--;
+            }
+        }
+
+        List<List<String>> cells = new ArrayList<>();
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            List<String> lines = wrapColumn(texts[i], chars[i]);
+            cells.add(lines);
+            rows = Math.max(rows, lines.size());
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    out.append(' ');
+                List<String> lines = cells.get(i);
+                padColumn(out, r < lines.size() ? lines.get(r) : "", chars[i], aligns[i]);
+            }
+            out.append('\n');
+        }
+        write(ToPc857(out.toString()));
     }
 
     /**
@@ -179,6 +264,56 @@
         } catch (IOException | NullPointerException e) {
             Log.e(TAG, "Write to " + (mDevice == null ? "printer" : mDevice.getAddress()) + " failed", e);
         }
+    }
+
+    /**
+     * Splits the text at "\n", then into lines of at most width characters, breaking at the last
+     * space that fits or mid-word. A null or empty text gives one empty line.
+     */
+    private static List<String> wrapColumn(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String part : (text == null ? "" : text).split("\n", -1)) {
+            String rest = part;
+            boolean wrapped = false;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0)
+                    cut = width;
+                lines.add(rest.substring(0, cut));
+                wrapped = true;
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ')
+                    next++;
+                rest = rest.substring(next);
+            }
+            if (!wrapped || !rest.isEmpty())
+                lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the cell padded with spaces to width characters, placed by the setAlign code.
+     */
+    private static void padColumn(StringBuilder out, String cell, int width, int align) {
+        int spaces = width - cell.length();
+        int before;
+        switch (align) {
+            case ALIGN_CENTER:
+                before = spaces / 2;
+                break;
+            case ALIGN_RIGHT:
+                before = spaces;
+                break;
+            default:
+                before = 0;
+                break;
+        }
+        for (int k = 0; k < before; k++)
+            out.append(' ');
+        out.append(cell);
+        for (int k = before; k < spaces; k++)
+            out.append(' ');
     }
 
     /**
